When a picture-type image arrives for a timestamp that already has an entry in the picture table, the callback gives up ownership of the image before it has actually been added to that entry. If adding it fails with a runtime exception, the error is logged but the image is never closed and belongs to no PictureData, so it leaks and keeps a slot of the image reader busy. Repeated failures can starve the reader. An image should count as handed off only once a stored entry really holds it. In every other case, it must be closed.

Today `onImageAvailable` tracks ownership with the local `pendingImage`, and the finally block closes whatever is still in it. The handoff point is right after `putIfAbsent`. The comment there says the image belongs to the table entry "whichever branch below runs", and `pendingImage` is set to null unconditionally. That is only true for the first image of a timestamp. There, `putIfAbsent` returns null, and the freshly built PictureData, which holds the image, now sits in the table.

For the second image of a timestamp, `putIfAbsent` returns the existing entry and leaves the new PictureData out of the table. At that moment the image is held only by a discarded object and by the local variables. It becomes part of the stored entry only when `pictureData.addImageStream(...)` completes. If that call throws a RuntimeException, the catch block logs it. The finally block then sees `pendingImage == null` and skips the close, so the image is orphaned.

Take an example. A thumbnail with timestamp 1000 arrives first. The table has no entry, `putIfAbsent` stores the new entry, `pendingImage` is cleared, and nothing is sent. This path is correct today and stays correct. Then the picture for 1000 arrives and `addImageStream` throws. Under the present lines the exception is logged and the image stays open with no owner. An image reader has a fixed number of slots, so each such failure probably costs one slot for good, and later `acquireNextImage` calls can start failing. Under the new lines `pendingImage` still holds the image when the exception escapes, so finally closes it and the slot is freed.

The fix is to move the ownership transfer to where ownership really changes. On the first-arrival branch, the image is released right after `putIfAbsent` returns null, as before. On the existing-entry branch, the image is released only after `addImageStream` returns and before `sendPictureCallback` runs.

I put the release before `sendPictureCallback` on purpose. By that point the entry holds the image, and the callback may hand the image on further, so closing it on a later failure would pull it out from under its new owner. That matches today's behaviour for exceptions from `sendPictureCallback`, and I am not changing it.

I also considered building the PictureData only when no entry exists, since it is thrown away on the second branch. That would mean a separate get followed by a put, which reopens the race that `putIfAbsent` closes, and it changes when the PictureData constructor runs. So I keep constructing it up front and only fix the ownership bookkeeping. The discarded instance is never stored, so the image it references is still this method's to close.

A failed `addImageStream` leaves the stored entry holding only the first image, and nothing is sent for it. That is also what happens today, so I leave any cleanup of incomplete entries for a separate change. Several comments go stale with this fix. The file header says a stored image "stays open here". The note at the top of the method says `pendingImage` is cleared "as soon as a PictureData holds the image". The note after `putIfAbsent` claims ownership for both branches. I correct all three so that they describe the real handoff on each branch.

A test should stub the table to already contain an entry for a timestamp and make `addImageStream` throw. It should then assert that the acquired image is closed and `sendPictureCallback` is not called. A second test should check that on the normal paths, both first arrival and a successful second arrival, the image is not closed and the callback fires only for the second arrival, exactly as today.

@@ -3,8 +3,10 @@
  * format, timestamp and stream metadata, and files it in the device's timestamp-keyed picture
  * table. The first image to arrive for a timestamp only creates the PictureData entry. A later
  * image with the same timestamp is added to that entry, and the entry is then sent through the
- * device's picture callback. Once an image is stored in a PictureData it stays open here;
- * otherwise the finally block closes it.
+ * device's picture callback. An image stays open here only once a PictureData in the table
+ * actually holds it: either the newly stored entry, or the existing entry after addImageStream
+ * has returned. In every other case, including a failure while adding to an existing entry, the
+ * finally block closes it.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -47,7 +49,8 @@
     @Override
     public void onImageAvailable(ImageReader reader) {
         // Holds the image only while this method still owns it, so the finally block closes it on
-        // every early exit or exception. It is cleared as soon as a PictureData holds the image.
+        // every early exit or exception. It is cleared only once a PictureData stored in the table
+        // holds the image, never before that hand-off has succeeded.
         Image pendingImage = null;
         try {
             Image image = mBlockingImageReader.acquireNextImage();
@@ -87,11 +90,17 @@
                     // sent. When the picture for 1000 arrives, the existing entry is returned, the
                     // picture's stream is added to it, and the combined entry is sent.
                     PictureData pictureData = mCamDeviceImpl.getTimestampToPictureDataMappingTable().putIfAbsent(timestamp, new PictureData(mBlockingImageReader, image, buffer, mPicType, priority));
-                    // From here the image belongs to the table entry, so it must not be closed in
-                    // finally, whichever branch below runs.
-                    pendingImage = null;
-                    if (pictureData != null) {
+                    if (pictureData == null) {
+                        // The new entry is now in the table and holds the image, so it must not be
+                        // closed in finally.
+                        pendingImage = null;
+                    } else {
+                        // An entry for this timestamp already exists, so the PictureData built above
+                        // was not stored and the image is still owned here. It changes hands only
+                        // once addImageStream returns; if that throws, the catch logs it and
+                        // finally closes the image instead of leaving it without an owner.
                         pictureData.addImageStream(mBlockingImageReader, image, buffer, mPicType, priority);
+                        pendingImage = null;
                         mCamDeviceImpl.sendPictureCallback(pictureData);
                     }
                 } else {
